The launcher test prints the texts the start screen shows and writes target/screen.png, but nothing in the printout says where each text sits or how large the screen is. Someone reading the output cannot tell which label is which in the image, or whether a button is squeezed or near an edge. Each printed text should give its place and size in image pixels, and the screen's size should be printed too.

The test builds the launcher activity, draws its decor view into a bitmap the size of that view and saves it as target/screen.png. It then prints a heading, "Screen of " plus the activity's simple name and the PNG path, and walks the view tree with printTexts. Each visible TextView with text prints on its own line, and buttons print in brackets. The printout and the image come from the same layout, but nothing connects them. The image has no labels and the text has no positions, so matching "[Examen blanc]" to a rectangle in the PNG means guessing. The PNG's dimensions are never printed either.

The layout already holds the missing facts. After setup() the views are measured and positioned, which is why root.getWidth() and root.getHeight() work for the bitmap. For any view, getLocationInWindow fills an int[2] with its top left corner in window pixels, and getWidth and getHeight give its size. The decor view fills the window and root.draw paints from its own origin, so window coordinates are also pixel coordinates in the PNG. I will put this formatting in a small private helper, bounds(view), next to printTexts so the recursive method stays readable. I considered getLeft and getTop, which would be simpler, but they are relative to the parent, and in a nested layout they would not point at the right place in the image. The heading also gains the bitmap's width and height, taken from screen, because those are exactly the PNG's dimensions.

The buttons list is not touched. It still collects the bare text, so the assertion that compares it with the three expected labels works as before, and every existing check stays as it is. Only stdout changes: each text line gains a suffix of the form "  at x,y size wxh". Nothing parses this output, and the README refers only to the command that produces it, so the extra detail breaks nothing. Views that are not VISIBLE still stop the walk before any bounds are computed, so a gone view, which would report 0x0, never prints. A visible view with zero size would still print, and its 0x0 is useful, because it points to a layout problem the texts alone would hide.

As an example, suppose the first button's top left corner is at 16,200 and it measures 288 by 48 pixels. Today that prints as "[Examen blanc]". With the change it prints as "[Examen blanc]  at 16,200 size 288x48", and the heading reads "Screen of ConfigMockActivity, WxH pixels (target/screen.png):", with the bitmap's actual width and height in place of W and H. A plain label prints the same way, just without the brackets.

I am adding no assertion on the positions. Whether all three buttons fit on the default Robolectric screen depends on the layout and the display qualifiers, and a check on that would be a new claim I cannot support from this test. The printed bounds let a reader judge that from the output, and a bounds assertion can come later if the layout needs one. The printTexts Javadoc needs a sentence about the suffix, and the helper's comment has to say why these coordinates match the PNG.

@@ -70,7 +70,8 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> buttons = new ArrayList<>();
-        System.out.println("Screen of " + start.getSimpleName() + " (target/screen.png):");
+        System.out.println("Screen of " + start.getSimpleName() + ", " + screen.getWidth() + "x"
+                + screen.getHeight() + " pixels (target/screen.png):");
         printTexts(root, buttons);
 
         assertEquals(ConfigMockActivity.class, start);
@@ -79,9 +80,21 @@
     }
 
     /**
+     * The view's rectangle in window pixels, as "at x,y size wxh". The decor view fills the window
+     * and is drawn from its own top left corner, so these are also the pixel coordinates in the
+     * PNG. getLeft and getTop would be relative to the parent and would not match the image.
+     */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
      * Depth-first, in child order. An invisible or gone view skips its whole subtree, and empty
      * texts are skipped. Button extends TextView, so buttons print in brackets and are also
-     * collected, in screen order.
+     * collected, in screen order. Each printed text is followed by its bounds in the image; the
+     * collected button texts stay bare.
      */
     private static void printTexts(View view, List<String> buttons) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -89,7 +102,7 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
-            System.out.println((view instanceof Button ? "[" + text + "]" : text));
+            System.out.println((view instanceof Button ? "[" + text + "]" : text) + "  " + bounds(view));
             if (view instanceof Button) {
                 buttons.add(text);
             }
